A pay request cannot be cancelled cleanly. If the caller cancels the task, or the user backs out of the progress dialog while the pay parameters are loading, the dialog stays on screen, the shared running flag stays set, and the caller never learns that the request ended. Cancelling the request should dismiss the dialog, clear the running flag and, for callers that want it, report the cancellation. Callers that only handle success and failure must keep compiling and must keep behaving exactly as they do today.

Today the task shows a progress dialog in onPreExecute and sets the static isRunning flag. It fetches the pay parameters in doInBackground. Everything that undoes that setup lives in handleResponse, which only onPostExecute reaches: dismissing the dialog, reporting through PayResultCallback, and setting isRunning back to false. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So every cancellation path skips the cleanup.

Take an example. A task for payInfo "order-1" is started and the caller then runs cancel(false) while the request is in flight. The network call finishes and its result is thrown away. onCancelled runs with its default empty body. The dialog is still showing over the activity, isRunning is still true, and neither onPaySuccess nor onPayFailed is called. The flag stays true until some other instance happens to finish a request, because the flag is shared by all instances.

The dialog is another path into the same problem. onPreExecute calls ProgressDialogs.showProgress(activityRef.get(), true). The true argument probably makes the dialog cancelable, so a back press can dismiss it. Nothing links that dismissal to the task. The request keeps running, and when it completes handleResponse may still open PayActivity, even though the user has just backed out.

What I want is this. Cancelling the task, by either route, should perform the same cleanup as a normal finish. Callers should also be able to hear about the cancellation if they care. In the new lines, cancelling the "order-1" task dismisses the dialog and sets isRunning to false. A callback that also implements the new cancel interface gets onPayCancelled, provided the activity is still alive. onPaySuccess and onPayFailed are still not called, which is correct because nothing succeeded or failed.

For the task side I override onCancelled(NetWorkResponse). It calls super, dismisses the dialog with ProgressDialogs.dismissProgress, optionally notifies, and then sets isRunning to false. It mirrors the structure of handleResponse: the dialog goes first whatever the state of the activity, reporting is gated on isActivityAlive, and the flag is reset last. I do not route this through handleResponse. That method assumes a real result and reads result.errorMsg, which would be the wrong meaning for a discarded response. It is also a protected hook that subclasses may override for the success path, and they should not suddenly see cancellations there.

For the dialog side I register an OnCancelListener on the dialog right after it is created in onPreExecute. The listener calls cancel(false). I chose false rather than true on purpose. Interrupting the background thread in the middle of PayInfoService.getPayInfo could make the network layer throw in unexpected ways. Letting the call run out and having AsyncTask discard its result is safe, and the result is then never handled. The listener is set only when a dialog was actually created. When the activity is not alive no dialog exists and there is nothing to cancel from the user's side. The new DialogInterface type needs an import.

Reporting the cancellation is the delicate part. The obvious approach, adding onPayCancelled to PayResultCallback, would break every existing implementation. Some callers build an anonymous PayResultCallback that implements only the two current methods, and that code must keep compiling. Reporting cancellation through onPayFailed would change what existing callers receive; its contract says it gets a server message, net_error, or the error reported by PayActivity. So I add a separate small interface, PayCancelCallback. onCancelled checks whether the stored callback also implements it. Callers that want the event implement both interfaces on the same object. Everyone else sees no difference except that the dialog and the flag are now cleaned up.

Now the edge cases. If the activity has been finished, or was null from the start, onCancelled still dismisses the dialog and clears the flag, but it does not notify anyone. That matches how handleResponse treats a dead activity. If the callback is null, the instanceof check is false, so no null check is needed. If cancel is called after doInBackground returns but before onPostExecute is delivered, AsyncTask routes to onCancelled, so handleResponse never runs and PayActivity is not started. If cancel is called after onPostExecute has run, AsyncTask does nothing further. Any PayActivity already open keeps reporting through its PayListener as before. That is fine, because isRunning only covers the fetch phase.

Several comments need updating so they stay true. The class header says the outcome reaches the caller only through PayResultCallback and describes only the handleResponse path. It now has to mention onCancelled and the optional cancel callback. The comment on isRunning says the flag is true until handleResponse ends. It becomes "until handleResponse or onCancelled ends". The comment in onPreExecute about when the dialog is shown is still accurate. The comment in handleResponse about clearing the flag is also accurate, because that path is unchanged.

Nothing on the success or failure path changes. isPayValid, the parsing of pay_channel, pay_type and pay_sign, the net_error fallback, and the PayActivity handoff are untouched. The anonymous callback that passes "order-1" gets the same results it gets today for every completed request.

A test should pin down four things. First, start a task and cancel it before doInBackground completes. After the main looper runs, the dialog should not be showing, isRunning should be false, and neither onPaySuccess nor onPayFailed should have been called. Second, use the same scenario with a callback that implements both interfaces and check that onPayCancelled is called exactly once. Third, cancelling with a finishing activity should clear the flag without calling onPayCancelled. Fourth, cancelling the dialog itself should leave the task in the cancelled state, so a completed response does not lead to PayActivity being started.

@@ -3,13 +3,16 @@
  * they are usable. onPreExecute shows a progress dialog and sets the shared isRunning flag.
  * doInBackground calls PayInfoService, and onPostExecute hands the response to handleResponse.
  * handleResponse dismisses the dialog, then either reports failure or starts PayActivity, and
- * clears the flag. The outcome reaches the caller only through PayResultCallback, and only while
- * the activity is still alive.
+ * clears the flag. If the task is cancelled, by the caller or by the user cancelling the dialog,
+ * onCancelled dismisses the dialog and clears the flag instead. The outcome reaches the caller only
+ * through PayResultCallback (and PayCancelCallback when the callback also implements it), and only
+ * while the activity is still alive.
  */
 package com.cx580.paludina.functionModule.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -39,7 +42,7 @@
     private PayResultCallback callback;
     /**
      * Static, so one flag is shared by every instance; it is true from onPreExecute until
-     * handleResponse ends and is not read in this class.
+     * handleResponse or onCancelled ends and is not read in this class.
      */
     public static boolean isRunning = false;
 
@@ -54,6 +57,15 @@
          * the error reported by PayActivity.
          */
         void onPayFailed(@NonNull String errorMsg);
+    }
+
+    /**
+     * 支付取消回调
+     * Optional: when the PayResultCallback passed to the constructor also implements this
+     * interface, it is told that the request was cancelled before the payment could start.
+     */
+    public interface PayCancelCallback {
+        void onPayCancelled();
     }
 
     public PayRequestTask(Activity activity, String payInfo, PayResultCallback callback) {
@@ -82,6 +94,16 @@
         // Shows the dialog only if none is already showing and the activity is alive.
         if ((progressDialog == null || !progressDialog.isShowing()) && isActivityAlive()) {
             progressDialog = ProgressDialogs.showProgress(activityRef.get(), true);
+            if (progressDialog != null) {
+                // Cancelling the dialog cancels the request; the network call is not interrupted,
+                // its result is simply discarded and onCancelled runs instead of onPostExecute.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+            }
         }
 
     }
@@ -95,6 +117,19 @@
     @Override
     protected void onPostExecute(NetWorkResponse result) {
         handleResponse(result);
+    }
+
+    @Override
+    protected void onCancelled(NetWorkResponse result) {
+        super.onCancelled(result);
+        // Same cleanup as handleResponse: the dialog goes first, whatever state the activity is in.
+        ProgressDialogs.dismissProgress(progressDialog);
+        // Only callbacks that opt in hear about the cancellation; success and failure are not
+        // reported, since the payment never started.
+        if (isActivityAlive() && callback instanceof PayCancelCallback) {
+            ((PayCancelCallback) callback).onPayCancelled();
+        }
+        isRunning = false;
     }
 
     /**
